The mobile top-up screen shows every brand and every recent top-up, and scrolling is the only way to find one. Someone who repeats a top-up for a relative has to read through the whole list. Please add a search to the toolbar that narrows both lists while the user types. Brands should match by name, and recents by brand, contact name or phone number. Accents, case and number spacing should not matter. The search should survive activity recreation, close first on system back, clear after a successful payment, and be unavailable when there are no brands.

Today the screen keeps no copy of what it displays. The BrandsListLoaded branch maps state.list straight into mobileBrandAdapter.submitList, and the UpdateRecent branch assigns state.listOfRecents straight to recentMobileBrandAdapter.items. Both adapters therefore always receive the complete lists, and nothing in the activity could narrow them later. Once a state has been drawn, its list lives only inside the adapter.

The first need is therefore to keep the loaded data apart from the shown data. I hold the last brands in loadedBrands and the last recents in loadedRecents, and I derive the adapter contents from them in showBrands and showRecents. A refresh or a return to the screen then replaces the source list and passes through the same filter, so a reload cannot silently undo what the user has typed.

I considered sending the search text to the view model as a new action. That would need a new MobileBrandListAction and probably changes to the states, for work that only concerns rows already delivered to this screen. Both complete lists arrive here anyway, so filtering in the activity is smaller and needs no further load for each typed letter.

The search field goes into the toolbar, which the activity already configures in code. I add the menu item in code as well and give it the platform SearchView as its action view, built with the toolbar's context so that it follows that theme. The label comes from the platform string search_go, so no new resource is needed. Both the view and the item are lazy, because the state collector may run before onCreate reaches the search setup, and a lateinit property would be fragile there.

The matching rules sit in one small class, TopUpSearch, built from the typed text. It splits the text into words and requires every word to occur in one of the names. For a recent, the names are the brand and the contact's localName, so a brand word and a contact word can be combined. Names and text both lose their accents and case first, and punctuation becomes a space. A text with no letters or digits has no words and so matches every row.

Phone numbers need their own rule, because a user types them with spaces while the stored form probably has none. When the text contains digits and no letters, I compare only its digits with the digits of contact.phone. The condition about letters matters: without it, a brand name ending in a digit would also bring in every recent whose number contains that digit.

Take two recents. The first has brand "Alfa Mobile", localName "Papà" and phone "+39333000112", and the second has brand "Beta Tel", localName "Ufficio" and phone "+39347000998". At present both rows are shown whatever the user is looking for. With the text "papa", the words are just "papa", the first contact's name reduces to "papa" as well, and only the first recent remains. A brand called "Alfa Mobile" does not contain that word, so it leaves the brand list.

With the text "333 00", no name contains those words, but the digits become "33300". The first phone reduces to "39333000112", which contains them, and the second reduces to "39347000998", which does not. The first recent is kept again, this time through its number. Clearing the text gives an empty word list, so both recents and all brands return in their loaded order, since filter keeps the order.

The RecyclerView setup has to change too. Both lists call setHasFixedSize(true), and the comment beside the first call says that content changes then do not trigger a re-layout of the view. That is a poor fit once typing changes the row count, because a list whose height follows its rows could keep the wrong height. I drop the setting for both lists, at the cost of an extra layout pass when the rows change.

The empty layout keeps its present meaning. It appears when the loaded list is null or empty, not when a search finds nothing, because hiding the swipe container for a mistyped letter would say something untrue. In the search case the lists are simply empty while the typed text remains in the toolbar. When no brands are loaded, I close the search and hide its item. If it stayed open while hidden, the first system back would close something the user cannot see.

System back needs an OnBackPressedCallback that is enabled only while the field is expanded. The SearchView reports expansion through its search click listener and collapse through its close listener, so those two listeners switch the callback on and off. With the field collapsed, the callback is disabled and back goes wherever it goes today. Whether BaseActivity handles back in its own way still has to be checked, but a disabled callback does not take part.

A successful payment also interacts with the search. The RESULT_OK branch scrolls to the top so that the refreshed recents are seen, and a leftover text could hide the very top-up that was just made. I close the search there before the scroll. A cancelled payment leaves the text alone, because the user is probably still looking. closeSearch returns at once when the field is already collapsed, so a payment made without searching keeps its smooth scroll.

For recreation I save only the text, next to the chosen brand and under its own key, so the stored brand format is untouched. On restore, setupSearch expands the field and sets the text, which runs the same listener as typing. It also makes the item visible at once. Otherwise, if loading the brands failed after a rotation, the recents would be filtered by a text that nobody could see or clear.

A test should pin down the matching first: an empty text keeps every row in order, "papa" finds "Papà", "333 00" finds the number above, and a text mixing letters and digits never matches by phone. On the screen, I would check that a new BrandsListLoaded or UpdateRecent during a search stays filtered, that an empty brand list closes the search, that RESULT_OK clears it, and that the text survives recreation. A filtered brand should still carry its loyaltyDiscount, because the value is set on every loaded brand before any filtering.

@@ -5,15 +5,20 @@
  * state the view model emits. Tapping a brand stores it in chosenBrandItem. A PHONE brand opens
  * the contact picker first, and the picked contact is then sent to payment; any other brand goes
  * to payment with no contact. chosenBrandItem is the state these callbacks share, and it is kept
- * as JSON across activity recreation.
+ * as JSON across activity recreation. The toolbar search narrows both lists by the typed text: the
+ * last loaded lists are kept in loadedBrands and loadedRecents, and the adapters only receive the
+ * rows that match.
  */
 package com.ralvivel.consumer.mobiletopups.list
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -57,6 +62,7 @@
 import com.ralvivel.customer.appbase.MobileRecentWrap
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 class MobileTopUpListActivity : BaseActivity(true) {
 
@@ -102,6 +108,29 @@
         )
     }
 
+    /**
+     * Built with the toolbar's context, so the field is drawn in the toolbar's own theme.
+     */
+    private val searchView: SearchView by lazy(LazyThreadSafetyMode.NONE) {
+        SearchView(binding.toolbar.context).apply {
+            // Lets the expanded field take all the room the toolbar can give.
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+        }
+    }
+
+    /**
+     * Added to the toolbar on first access and hidden until there are brands to search. It is lazy
+     * because a state may be drawn before onCreate has set up the search.
+     */
+    private val searchItem: MenuItem by lazy(LazyThreadSafetyMode.NONE) {
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
     // endregion
 
     //region PROPERTIES
@@ -112,6 +141,27 @@
      * "<generic_cashback text> 5%".
      */
     private var mobileTopUpPromoDiscount: String? = null
+
+    /**
+     * The last brands and recents received from the view model, before the search is applied.
+     */
+    private var loadedBrands: List<MobileBrandItem> = emptyList()
+    private var loadedRecents: List<MobileRecentWrap> = emptyList()
+
+    /**
+     * The search that both lists are currently narrowed by; an empty text shows everything.
+     */
+    private var search = TopUpSearch("")
+
+    /**
+     * Enabled only while the search field is expanded, so back closes the search before it leaves
+     * the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     /**
      * Handles the return from the payment screen, whether it was opened from a brand or from a
@@ -123,6 +173,8 @@
                 Activity.RESULT_OK -> {
                     // On success the page scrolls back to the top, where the refreshed recents are
                     // shown after onResume.
+                    // The search is closed first, as it could hide the top-up that was just made.
+                    closeSearch()
                     binding.nestedScrollView.smoothScrollTo(0, 0)
                     if (it.data?.getBooleanExtra("IS_RECURRING_PAYMENT", false) == true) {
                         showToast(
@@ -208,21 +260,18 @@
         }
 
         // setup recyclerView
-        binding.recyclerView.apply {
-            // Each list keeps a fixed size, so content changes do not trigger a re-layout of the
-            // RecyclerView itself.
-            setHasFixedSize(true)
-            adapter = mobileBrandAdapter
-        }
+        // Neither list is marked as fixed size: the search changes the number of rows, and the
+        // RecyclerView has to be measured again when that happens.
+        binding.recyclerView.adapter = mobileBrandAdapter
 
         // Draws the app bar shadow and line only while the brand list is scrolled.
         binding.recyclerView.shadowOnScroll(binding.appBar, binding.line)
 
         // setup recent items recyclerView
-        binding.recentRecyclerView.apply {
-            setHasFixedSize(true)
-            adapter = recentMobileBrandAdapter
-        }
+        binding.recentRecyclerView.adapter = recentMobileBrandAdapter
+
+        // Both adapters are in place, so a search text from before recreation can be applied.
+        setupSearch(savedInstanceState?.getString(SEARCH_TEXT).orEmpty())
 
         /** setup swipe to refresh */
         binding.swipe.setOnRefreshListener {
@@ -257,21 +306,28 @@
                         // A new handler is set before submitList so that the items built from this
                         // list use the current promo text.
                         mobileBrandAdapter.itemHandler = ItemHandler(mobileTopUpPromoDiscount)
-                        mobileBrandAdapter.submitList(state.list.map {
+                        loadedBrands = state.list.onEach {
                             // Each brand is changed in place to carry the loyalty discount, which
                             // later reaches PaymentData when that brand is tapped.
                             it.loyaltyDiscount = state.loyaltyDiscount
-                            MobileTopupListItem(it)
-                        })
+                        }
+                        searchItem.isVisible = true
+                        showBrands()
                     } else {
+                        loadedBrands = emptyList()
+                        // Closed before it is hidden, so that back does not have to close a search
+                        // that cannot be seen.
+                        closeSearch()
+                        searchItem.isVisible = false
                         binding.emptyTopupLayout.setVisible()
                         binding.swipe.setGone()
                     }
                 }
 
                 is MobileBrandListState.UpdateRecent -> {
-                    // The recent adapter takes the whole list as given, with no diffing done here.
-                    recentMobileBrandAdapter.items = state.listOfRecents
+                    // Kept whole, so that changing the search later needs no new load.
+                    loadedRecents = state.listOfRecents
+                    showRecents()
                     binding.clpLoader.visibility = View.GONE
                 }
                 is MobileBrandListState.UpdatedMobileTopUpPromo -> {
@@ -310,6 +366,8 @@
             // restore paths leave chosenBrandItem null.
             outState.putString(BRAND_ITEM, Gson().toJson(it))
         }
+        // Only the text is stored; onCreate applies it again to the newly loaded lists.
+        outState.putString(SEARCH_TEXT, search.text)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -343,6 +401,53 @@
                 chosenBrandItem?.let { launchDoPhoneTopupWithBrandAndContact(it) }
             }
         }
+
+    }
+
+    /**
+     * One text typed in the toolbar search, with the rules that decide which rows it keeps. A text
+     * without letters or digits keeps every row.
+     */
+    private class TopUpSearch(val text: String) {
+
+        private val words: List<String> =
+            text.searchable().split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * The digits of the text when it can be part of a phone number, otherwise null. A text with
+         * letters is never a number, so a brand name with a digit in it does not match phones.
+         */
+        private val phoneDigits: String? = text.filter { it.isDigit() }
+            .takeIf { digits -> digits.isNotEmpty() && text.none { it.isLetter() } }
+
+        fun matches(brand: MobileBrandItem): Boolean = matchesNames(brand.brand)
+
+        fun matches(recent: MobileRecentWrap): Boolean =
+            matchesNames(recent.brand.brand, recent.contact.localName) ||
+                    matchesPhone(recent.contact.phone)
+
+        /**
+         * Every word has to occur in some name, but different words may occur in different names.
+         */
+        private fun matchesNames(vararg names: String?): Boolean {
+            val searchableNames = names.filterNotNull().map { it.searchable() }
+            return words.all { word -> searchableNames.any { name -> word in name } }
+        }
+
+        private fun matchesPhone(phone: String): Boolean {
+            val digits = phoneDigits ?: return false
+            return digits in phone.filter { it.isDigit() }
+        }
+
+        /**
+         * Lower case without accents, with a space for anything that is not a letter or a digit.
+         */
+        private fun String.searchable(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .lowercase()
 
     }
 
@@ -398,6 +503,72 @@
                 )
             )
         )
+    }
+
+    /**
+     * savedText is the text from before recreation, or empty when there was none.
+     */
+    private fun setupSearch(savedText: String) {
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // false lets the field collapse to its icon as usual.
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
+        if (savedText.isNotEmpty()) {
+            // Shown without waiting for the brands, so the lists are never narrowed by a text that
+            // the user cannot see.
+            searchItem.isVisible = true
+            searchView.isIconified = false
+            searchView.setQuery(savedText, false)
+            // Expanding takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        if (newText == search.text) return
+        search = TopUpSearch(newText)
+        showBrands()
+        showRecents()
+        // The matches start at the top, which may be scrolled out of view.
+        binding.nestedScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Clears the text, which brings all rows back, and collapses the field. Does nothing when the
+     * field is already collapsed.
+     */
+    private fun closeSearch() {
+        if (searchView.isIconified) return
+        // The field only collapses when it is empty, so the text has to go first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    private fun showBrands() {
+        mobileBrandAdapter.submitList(
+            loadedBrands.filter { search.matches(it) }.map { MobileTopupListItem(it) }
+        )
+    }
+
+    private fun showRecents() {
+        // The recent adapter takes the list as given, with no diffing done here.
+        recentMobileBrandAdapter.items = loadedRecents.filter { search.matches(it) }
     }
 
     private fun updateRecent() {
@@ -549,6 +720,11 @@
          * Bundle key under which chosenBrandItem is saved as JSON.
          */
         const val BRAND_ITEM = "brandItem"
+
+        /**
+         * Bundle key under which the text of the toolbar search is saved.
+         */
+        const val SEARCH_TEXT = "searchText"
     }
 
 }
